The dynamics detail screen only looks at the "uid" it was given when it is first created. If an instance that is already open is started again for a different person, the new request is silently ignored and the previous person's dynamics stay on screen. The screen should switch to the person named in the latest request, and back presses should then go to the page now being displayed. A repeated request for the same person, or one that carries no uid, should leave the current page untouched. First-time opening must behave as it does today.

The uid enters this activity in exactly one place. `initFragment`, called at the end of `onCreate`, reads `getIntent().getLongExtra("uid",0)`, puts it in a bundle, hands the bundle to a new `HomePageDynamicDetailFragment` and adds that to `R.id.fragment_container`. Nothing after that looks at an intent again. That is fine while every start creates a fresh activity, but Android can also deliver a start to an existing instance, and then `onCreate` does not run.

Whether that happens depends on the launch mode in the manifest or on the flags of the starting intent, for example clear-top together with single-top. Both still have to be checked for this app. `HomepageActivity` starts this screen with an explicit intent, so a chain from one user's dynamics to another user's homepage and on to their dynamics is probably possible, and reuse would be a natural way to keep that stack short. The activity should give the right answer under reuse instead of relying on never being reused.

Take an instance opened with uid 7 that then receives an intent with uid 12. Today the new intent has no effect here: `fragment` is still the one whose arguments hold 7, and `getIntent()` still returns the first intent. With the new `onNewIntent`, the extra is present, 12 differs from the 7 in the fragment's arguments, and `showFragment(12)` puts a fresh fragment with 12 in the container. If a second intent with uid 12 follows, the two values match and the method returns with the page as it was.

I build a new fragment instead of pushing the new uid into the old one. The arguments are the only channel this activity uses to tell the fragment whose dynamics to show, and the fragment probably reads them once while setting itself up. Code further down depends on that uid too: `DynamicDetailAdapter` compares its own `mUid` with a comment author's uid when its context is this activity. Changing the uid halfway through would risk a page that mixes two users, whereas a new instance starts clean. Calling `recreate()` would not help either, because the manager would restore the old fragment and `initFragment` returns early as soon as it finds one.

That early return also decides what to compare against. Comparing the incoming uid with `getIntent()` looks simpler, but after recreation the system may hand back the intent the activity was first launched with, while the restored fragment carries the uid of the last switch. Say the screen opened with 7, moved to 12 and was then recreated: the fragment says 12 and the intent may say 7, so a request for 7 would wrongly be treated as a repeat. `getShownUid` therefore reads the fragment's arguments, which describe what is actually on screen.

An intent without the extra needs its own rule. At creation a missing uid becomes 0, and I keep that. On a running screen the same default would throw away a real user's page in favour of user 0 merely because something brought the activity forward. So `onNewIntent` returns before doing anything when `hasExtra` is false, and it does so ahead of `setIntent`, so the stored intent keeps its uid as well.

The fragment creation moves into `showFragment`, which both paths share. It uses `replace` where `add` stood, since adding a second fragment would stack it over the first in the same container. On first opening the container holds no fragment, because `initFragment` has just looked for one, so there `replace` amounts to an add. I keep `commitAllowingStateLoss`, as a new intent may reach an activity that was in the background.

Back handling needs only that the `fragment` field follows the switch, since back presses are offered to the fragment first. `showFragment` assigns the field before committing, so it refers to the incoming page from then on. That also makes two intents in quick succession safe: the second is compared with the newest uid even if the first transaction has not run yet. The title is the fixed `R.string.dynamic` text and needs no refresh.

A test should open the activity with 7, deliver 12, and check that the container holds one fragment whose arguments say 12. It should also deliver 12 again and expect the same fragment instance, and deliver an intent with no extra and expect the same again. The case most likely to regress is switching to 12, recreating, and then delivering 7, which must switch back. Opening without the extra should still yield a fragment with uid 0.

@@ -3,10 +3,13 @@
  * the extra is absent. initFragment reuses the fragment the manager already holds after
  * recreation, and otherwise adds a new one with the uid in its arguments. Back presses go to the
  * fragment first through onBackPressDynamic; the activity finishes with its exit transition only
- * when that returns false.
+ * when that returns false. An intent delivered to an instance that is already open switches the
+ * page to the user it names; onNewIntent leaves the page alone when that user is already shown or
+ * when the intent has no uid.
  */
 package com.pelvonor.chat.modules.homepage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +22,13 @@
 
 public class HomePageDynamicDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Kept so back handling can reach the fragment; initFragment sets it to either the restored
-     * instance or the newly added one.
+     * Name of the uid both in the starting intent and in the fragment's arguments.
+     */
+    private static final String EXTRA_UID = "uid";
+
+    /**
+     * Kept so back handling can reach the fragment; initFragment sets it to the restored instance
+     * if there is one, and showFragment sets it to each newly created one.
      */
     private HomePageDynamicDetailFragment fragment;
 
@@ -30,6 +38,21 @@
         setContentView(R.layout.activity_dynamic_detail);
         initView();
         initFragment();
+    }
+
+    /**
+     * Called instead of onCreate when an instance that is already open is started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a uid the intent names nobody, so the current user stays on screen.
+        if (!intent.hasExtra(EXTRA_UID)) return;
+        setIntent(intent);
+        long uid = intent.getLongExtra(EXTRA_UID, 0);
+        // The same user again: keep the page with whatever state it has.
+        if (uid == getShownUid()) return;
+        showFragment(uid);
     }
 
     private void initView() {
@@ -45,13 +68,29 @@
         fragment = (HomePageDynamicDetailFragment) fragmentManager.findFragmentById(R.id.fragment_container);
         // A restored fragment already carries its arguments, so it is kept as it is.
         if (fragment != null) return;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showFragment(getIntent().getLongExtra(EXTRA_UID, 0));
+    }
+
+    /**
+     * Puts a new fragment for the given user into the container, in place of any earlier one.
+     */
+    private void showFragment(long uid) {
         fragment = new HomePageDynamicDetailFragment();
-        Bundle bundle=new Bundle();
-        bundle.putLong("uid",getIntent().getLongExtra("uid",0));
+        Bundle bundle = new Bundle();
+        bundle.putLong(EXTRA_UID, uid);
         fragment.setArguments(bundle);
-        transaction.add(R.id.fragment_container, fragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the fragment's arguments rather than getIntent(), because a restored fragment can be
+     * for a later user than the intent the activity was recreated with.
+     */
+    private long getShownUid() {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? 0 : arguments.getLong(EXTRA_UID, 0);
     }
 
     @Override
